Callers that want to know whether a peer device supports a given connection type or operation mode have to fetch the raw list and search it themselves, remembering that the list, or the block around it, may be absent. The peer description should answer both questions directly with a plain yes or no, where anything the peer did not list counts as unsupported. Existing accessors and the JSON mapping stay as they are.

Today the class only stores and returns. getSupportConnTypeList hands back the field as it is, and the header comment says outright that nothing is computed. That leaves the most natural question about such a list, whether one particular value is in it, to every caller. Each of them has to write the same contains call and know that the list can be null. For operation modes it is one step worse, because the list sits inside operationModeInfo, so two references can be null before the search even starts.

Take a peer whose connection types are "a" and "b". Under the present lines a caller writes getSupportConnTypeList().contains("a") and gets true, and "c" gives false. If the peer sent no list, the getter returns null and the same expression throws a NullPointerException. With the new supportsConnType, "a" gives true, "c" gives false, and the missing list also gives false. supportsOperationMode behaves the same way for its list, and additionally returns false when operationModeInfo itself is null.

I considered making the getter return an empty list in place of null, since that would also make the plain contains call safe. I reject it because it changes what existing callers receive, and some of them may well use null to tell a silent peer from one that sent an empty list. Separate questions leave that distinction available through the getters. I also prefer putting both methods on the outer class over placing the operation mode one in the nested block: a caller holding the peer description then never has to test the block for null, which is half of the awkwardness I want to remove. FenredorDiscoverBean keeps a FenredorPeerInfo as a field, so code that starts from a discovered device can ask the question right there.

The meaning of false needs care. It covers both a peer that listed other values and a peer that listed nothing, so the comments on the methods say so and point to the getter for anyone who must separate the two. Matching is exact and case-sensitive, because List.contains relies on String equality; I do not want to guess at looser spellings of values that come from the device. Gson maps fields and ignores methods, so two more public methods do not alter what is read or written. The header sentence claiming that nothing is computed becomes false and has to be reworded along with this.

A test should pin down, for each method, a listed value, an unlisted value, an empty list and a null list, plus the null operationModeInfo case for modes. One more check is worth having: after asking about a peer without a connection type list, getSupportConnTypeList still returns null, which shows that the question leaves the stored state alone.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of a peer device: identity, type, region, internet and modem flags,
  * supported connection types, and a nested block of operation and mesh modes. Each property is a
- * stored value with its getter and setter, and nothing is computed.
+ * stored value with its getter and setter. The only computed answers are the two support checks,
+ * which look a single value up in the lists the peer sent.
  */
 package com.jaltatia.tls.codec.fenredor.bo;
 
@@ -123,6 +124,28 @@
         return supportConnTypeList;
     }
 
+    /**
+     * Tells whether the peer lists the given connection type. The match is exact and
+     * case-sensitive. A peer that sent no list at all also gives false; use
+     * {@link #getSupportConnTypeList()} to tell that case apart.
+     */
+    public boolean supportsConnType(String connType) {
+        return supportConnTypeList != null && supportConnTypeList.contains(connType);
+    }
+
+    /**
+     * Tells whether the peer lists the given operation mode. The match is exact and
+     * case-sensitive. The answer is also false when the peer sent no operation mode block, or a
+     * block without the list; use {@link #getOperationModeInfo()} to tell those cases apart.
+     */
+    public boolean supportsOperationMode(String operationMode) {
+        if (operationModeInfo == null) {
+            return false;
+        }
+        List<String> supportedModes = operationModeInfo.getSupportOperationModeList();
+        return supportedModes != null && supportedModes.contains(operationMode);
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
